The confirm and dismiss labels in DialogTextContent repeat their styling in every entry, and the dismiss wording is repeated too. Restyling one kind of label therefore means finding every copy, and a missed copy leaves dialogs inconsistent. Each kind should have its look, and the dismiss wording, defined once. Existing label names, types, texts, colours and weights must stay exactly as they are.

The two confirm labels, vipConfirmLabel and bluetoothConfirmLabel, each call Text with AppColors.red and FontWeight.SemiBold, and differ only in their string. The three dismiss labels, vipDismissLabel, bluetoothDismissLabel and dismissLabel, do not differ at all: each one calls Text with "\u53d6\u6d88" and AppColors.ink4. The comments already treat these as shared styles. One says that confirm labels use red SemiBold text, and the one above dismissLabel promises the same string and colour as the other dismiss labels. Nothing enforces either statement. If someone changes ink4 to ink2 in vipDismissLabel alone, the file still compiles, but the dismiss labels disagree and the comment above dismissLabel becomes false.

I want two private composable functions inside the object. ConfirmText takes the label string and applies the red colour and the SemiBold weight. DismissText takes no parameter, because both the wording and the colour are common to all three dismiss labels. The five public properties keep their names and their @Composable RowScope.() -> Unit type, so any dialog that passes them to a button content slot should compile as before. The sentence about red SemiBold text moves to ConfirmText, since that is where the style is now decided.

The obvious alternative is to assign dismissLabel to the other two dismiss properties. Property initialisers in a Kotlin object run in textual order, however, and dismissLabel is declared after both of them, so that would force me to move it to the top. It would also do nothing for the confirm labels, whose strings differ. Functions have no initialisation order to respect, and the same approach serves both kinds of label. I could also have left the Text calls in place and shared only the colours as constants, but then the weight and the dismiss string would still be repeated.

The rendered result should not change. Today vipConfirmLabel calls Text("\u53bb\u5f00\u901a") in red SemiBold. Afterwards it calls ConfirmText("\u53bb\u5f00\u901a"), which makes the same Text call with the same three arguments. Likewise, dismissLabel goes through DismissText and still ends in Text("\u53d6\u6d88") with ink4. Neither helper needs a RowScope receiver, because the present Text calls use no RowScope modifier. Each helper emits a single Text and no wrapper, so the button's row still gets one child. Whatever text style the surrounding button provides still reaches Text, because composition locals pass through a nested composable call.

The risk is mostly in mixing up strings, so a Compose UI test should place each of the five properties in a button and check that the expected text is displayed. The two confirm labels need separate assertions, because they now differ only in the argument passed to ConfirmText. Colour and weight are harder to assert through semantics. A screenshot comparison of one confirm and one dismiss button would cover them, if the project has such a setup, which still has to be checked.

@@ -16,12 +16,25 @@
     /**
      * Confirm labels use red SemiBold text to stand out from the ink4 dismiss labels.
      */
+    @Composable
+    private fun ConfirmText(label: String) {
+        Text(label, color = AppColors.red, fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * Every dismiss label shows this one string in ink4.
+     */
+    @Composable
+    private fun DismissText() {
+        Text("\u53d6\u6d88", color = AppColors.ink4)
+    }
+
     val vipConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("\u53bb\u5f00\u901a", color = AppColors.red, fontWeight = FontWeight.SemiBold)
+        ConfirmText("\u53bb\u5f00\u901a")
     }
 
     val vipDismissLabel: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88", color = AppColors.ink4)
+        DismissText()
     }
 
     val vipTitle: @Composable () -> Unit = {
@@ -44,11 +57,11 @@
      * styles.
      */
     val bluetoothConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("\u53bb\u5f00\u542f\u84dd\u7259", color = AppColors.red, fontWeight = FontWeight.SemiBold)
+        ConfirmText("\u53bb\u5f00\u542f\u84dd\u7259")
     }
 
     val bluetoothDismissLabel: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88", color = AppColors.ink4)
+        DismissText()
     }
 
     val bluetoothTitle: @Composable () -> Unit = {
@@ -67,7 +80,7 @@
      * Same string and colour as the other dismiss labels, for dialogs that have no dedicated set.
      */
     val dismissLabel: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88", color = AppColors.ink4)
+        DismissText()
     }
 
     /**
